The forum calls let a user post a question, comment, reply and like, but nothing lets them manage what they have already written. They cannot fix a typo in a post or comment, cannot remove a post or comment they regret, and cannot find their own posts, comments or liked posts again except by scrolling the shared list. The API interface should cover this personal side of the forum: listing one's own posts, comments and liked posts page by page, and editing or deleting one's own posts and comments. Existing calls must keep working unchanged.

The interface is the single place where the app declares what it can ask the server for. The forum section has a clear shape: `actionList` and `actionDetail` read posts, `createAction` creates one, `commentAction` and `commentActionComment` add comments and replies, `likeAction` and `likeActionComment` like things, and `commentActionList` and `commentActionCommentList` read comments. Every one of these either reads the shared feed or adds something new. Nothing changes or removes an existing item, and nothing lists items by their author. A user who posts by mistake has no way back, and the app has nothing to build a "my posts" screen on.

The cause is simply that the forum was built write-once. Because every request the app can make has to be declared here first, no screen can offer editing, deletion or a personal list until the declarations exist. So the work starts in this interface, and the screens come later.

I follow the conventions the forum calls already use instead of inventing new ones. All forum mutations are form-encoded POSTs with snake_case field names such as `forum_id` and `comment_id`, and the paths follow a `forum/<resource>/<verb>` pattern: `forum/forum/create`, `forum/forum/reply`, `forum/comment/reply`, `forum/comment/enjoy`. So the new mutations are `forum/forum/update`, `forum/forum/delete`, `forum/comment/update` and `forum/comment/delete`, all with `@FormUrlEncoded` and `@POST`. The personal lists are GETs with a `page` query, like `actionList`, at `forum/forum/mine`, `forum/comment/mine` and `forum/forum/enjoyed`.

The paths have no leading slash. As the header comment says, paths that start with "/" resolve from the host root, while others are appended to the base URL's path. Most forum paths are relative (`forum/forum/index`, `forum/forum/create`), and only `likeAction` and `commentActionCommentList` use the absolute form. I go with the majority so the new calls resolve the same way as the create and list calls they belong with.

I considered two alternatives that the code itself suggests. One is to give `createAction` an optional `forum_id` and let the server decide between create and update. That changes a signature that PostNewsActivity already calls with five arguments, and the create endpoint probably does not accept an id. The other is to use HTTP PUT and DELETE verbs. Nothing in this interface uses them, and the server's style is plainly verb-in-path POSTs (`update-status`, `enjoy`, `reply`). So I keep the existing calls untouched and add separate methods.

For return types I reuse what exists, because defining new beans belongs elsewhere. `updateAction` returns `ResponseBean<CreateActionBean>`, mirroring `createAction`, since editing a post yields the same kind of result as creating one. `updateComment` returns `CreateCommenBean`, like `commentAction`. The two deletes return `ResponseBean<List<Object>>`, which is exactly what `completeHomework` and `outLog` use for calls whose only useful outcome is success or failure. The personal post lists return `List<ActionBean>`, the element type of `actionList`, so the community list rendering can probably be reused directly. The personal comment list returns `List<ReplyActionBean>`, like `commentActionList`.

`updateAction` takes the same fields as `createAction`, with `forum_id` first: `category_id`, `title`, `content`, `image[]` as a `String[]` and `audio` as a single string. Keeping `image[]` as an array field means the edit screen can send the same file ids it gets from the upload calls, exactly as posting does. The header comment already states the encoding rules: an array field sends one pair per element, and null arguments are left out. That matters here, because an edit without pictures or audio simply passes null for those fields.

Comments and replies share one pair of edit and delete calls keyed by `comment_id`. Replies are created with `commentActionComment(replyTarget.getId(), ...)` and listed through `commentActionCommentList(comment.getId())`, both of which take a `comment_id`. That makes me think replies are probably rows in the same comment table with their own ids, so a separate reply endpoint would duplicate one that already covers them. I mark that in the method comments so the screens do not go looking for a reply-specific call.

Every new call acts on "the current user's own" content, so it only makes sense with the user's token. In the app, `likeAction`, `commentAction`, `commentActionComment` and `likeActionComment` go through `appServiceToken`, while the public reads such as `actionList` and `actionDetail` go through `appService`. The interface cannot enforce which instance is used, so I extend the class comment to say that these calls belong on the token-carrying service, and that the list-typed delete results are only checked through http_code. Otherwise a caller could reasonably reach for `appService` and get an anonymous "mine" list back.

Two examples with concrete values. Today, a user whose post has forum_id 12 has nothing to call: the only requests that mention a `forum_id` are `actionDetail`, `commentAction`, `likeAction` and `commentActionList`, and none of them removes or changes the post. With the new lines, `deleteAction("12")` sends a POST to `forum/forum/delete`, appended to the base URL's path, with the form body `forum_id=12`. `updateAction("12", "1", "t", "c", null, null)` sends a POST to `forum/forum/update` with `forum_id=12&category_id=1&title=t&content=c`, leaving out both `image[]` and `audio`. With the image array {"a", "b"}, the body also carries `image%5B%5D=a&image%5B%5D=b`, one pair per element.

The second example is a list. `myActionList("2")` sends a GET to `forum/forum/mine?page=2`. `myCommentList("1")` sends a GET to `forum/comment/mine?page=1`. Both pass `page` as a String, as `actionList(String.valueOf(page))` already does in CommunityFragment, so callers can reuse the same paging counter.

There are edge cases in what the interface promises and what it leaves to callers. A blank title or content is still sent. Validation stays in the screens, as it does for `createAction`, where PostNewsActivity trims the text before calling. An empty `String[]` sends no `image[]` pairs at all, the same as null. For an edit that means "no pictures", so the screen has to send the current ids again if it wants to keep them. I say in the `updateAction` comment that every field is sent again, so nobody expects a partial update. A failed delete on someone else's post reaches the subscriber through the http_code in the body, or through onHttpError on a non-2xx status, exactly as the class comment describes for every other call. No new error path is needed.

Nothing existing changes. No current method, path, field name or return type moves, so every current call site compiles and sends the same request as before. The class comment keeps its example sentences and only gains a paragraph. The new members sit next to the calls they mirror: the personal post list after `actionDetail`, post edit and delete after `createAction`, comment edit and delete after `commentAction`, the personal comment list after `commentActionCommentList`, and the liked-post list after `likeActionComment`. That keeps each resource's calls together for whoever reads the interface next.

A test should build the interface against a mock web server with a base URL that has a path, and then check the recorded requests. `deleteAction("12")` should arrive as POST under the base path ending in `forum/forum/delete`, with body `forum_id=12`. `updateAction` with null image and audio should carry neither key, and with two images it should carry two `image[]` pairs in order. `deleteComment("7")` should carry `comment_id=7`. `myActionList("2")`, `myCommentList("2")` and `myLikedActionList("2")` should be GETs with `page=2`. A final check should run the existing `createAction` and `commentAction` requests unchanged.

@@ -51,6 +51,12 @@
  * page 2 calls getHomeWorkList("1", "2"), which sends GET assignment/assignment/list?type=1&page=2
  * from the host root. getClassList sends the same type and page pair as form fields instead of
  * query parameters.
+ *
+ * <p>The forum calls that list, edit or delete the current user's own posts, comments and likes
+ * act on whoever the request belongs to, so they are meant to go through the token-carrying
+ * service, as likeAction and commentAction already are. Edit calls send every field of the item
+ * again rather than only the changed ones. Delete calls return List&lt;Object&gt; like
+ * completeHomework and outLog, so callers only look at the http_code check.
  */
 public interface AppService {
         /**
@@ -178,6 +184,14 @@
     @GET("forum/forum/show")
     Flowable<ResponseBean<ActionDetailBean>> actionDetail(@Query("forum_id") String forum_id);
 
+    /**
+     * 我的fq提问列表
+     *
+     * @param page 页码，与actionList相同
+     */
+    @GET("forum/forum/mine")
+    Flowable<ResponseBean<List<ActionBean>>> myActionList(@Query("page") String page);
+
 
     /**
      * fq提问
@@ -188,6 +202,29 @@
     Flowable<ResponseBean<CreateActionBean>> createAction(@Field("category_id") String category_id , @Field("title") String title ,
                                                           @Field("content") String content, @Field("image[]") String[] image ,  @Field("audio") String audio);
 
+    /**
+     * 修改fq提问
+     * 所有字段都会重新发送，要保留的图片和语音需要再次传入
+     *
+     * @param forum_id 要修改的提问
+     * @param image    图片，与createAction相同，为null时不发送
+     * @param audio    语音，与createAction相同，为null时不发送
+     */
+    @FormUrlEncoded
+    @POST("forum/forum/update")
+    Flowable<ResponseBean<CreateActionBean>> updateAction(@Field("forum_id") String forum_id, @Field("category_id") String category_id,
+                                                          @Field("title") String title, @Field("content") String content,
+                                                          @Field("image[]") String[] image, @Field("audio") String audio);
+
+    /**
+     * 删除fq提问
+     *
+     * @param forum_id 要删除的提问
+     */
+    @FormUrlEncoded
+    @POST("forum/forum/delete")
+    Flowable<ResponseBean<List<Object>>> deleteAction(@Field("forum_id") String forum_id);
+
 
     /**
      * 评论回复
@@ -206,6 +243,25 @@
     Flowable<ResponseBean<CreateCommenBean>> commentAction(@Field("forum_id") String forum_id ,  @Field("content") String content);
 
     /**
+     * 修改评论（评论回复也使用此接口）
+     *
+     * @param comment_id 要修改的评论或回复
+     * @param content    新的内容
+     */
+    @FormUrlEncoded
+    @POST("forum/comment/update")
+    Flowable<ResponseBean<CreateCommenBean>> updateComment(@Field("comment_id") String comment_id, @Field("content") String content);
+
+    /**
+     * 删除评论（评论回复也使用此接口）
+     *
+     * @param comment_id 要删除的评论或回复
+     */
+    @FormUrlEncoded
+    @POST("forum/comment/delete")
+    Flowable<ResponseBean<List<Object>>> deleteComment(@Field("comment_id") String comment_id);
+
+    /**
      * 点赞fq
      */
     @FormUrlEncoded
@@ -219,6 +275,14 @@
     @POST("forum/comment/enjoy")
     Flowable<ResponseBean<LikeActionBean>> likeActionComment(@Field("comment_id") String comment_id);
 
+    /**
+     * 我点赞的fq列表
+     *
+     * @param page 页码，与actionList相同
+     */
+    @GET("forum/forum/enjoyed")
+    Flowable<ResponseBean<List<ActionBean>>> myLikedActionList(@Query("page") String page);
+
 
     /**
      * 评论列表
@@ -233,6 +297,14 @@
 
     @GET("/forum/comment/comment")
     Flowable<ResponseBean<List<ReplyActionBean>>> commentActionCommentList(@Query("comment_id") String comment_id);
+
+    /**
+     * 我的评论列表（包括评论回复）
+     *
+     * @param page 页码，与actionList相同
+     */
+    @GET("forum/comment/mine")
+    Flowable<ResponseBean<List<ReplyActionBean>>> myCommentList(@Query("page") String page);
 
     /**
      * 知识树结构
